Local bingo URLs can carry a version segment between the host and the game folder, but the parser only understands the form without one. For a versioned URL the game name comes back as a stray fragment of the URL, and the conversion that should strip the game's -sa suffix silently leaves it in place. Both should work the same whether or not a version is present. Callers also need a way to read the version from a local game URL, with an empty string when there is none. Results for unversioned and non-local URLs must stay as they are.

The parser writes versioned URLs but cannot read them. addGameVersion produces the form in BASE_URL_BINGO_LOCALHOST_WITH_VERSION, while getGameNameByUrl searches only for BASE_URL_BINGO_LOCALHOST. In a versioned URL the version sits between the host and /game/, so that search finds nothing and indexOf returns -1. The code does not check for that. It adds the base URL length, which is 28, and cuts the string at index 27, wherever that happens to fall.

Take https://localhost:8080/1.2.3/game/abc-sa/index.html. Index 27 is the last digit of the version, so the remaining text is 3/game/abc-sa/index.html and the returned game name is 3. convertUrlForBingoGames then looks for 3-sa, finds no such text and returns the URL unchanged, with abc-sa still in it. Nothing signals the failure. OptionsAllowResponse calls both convertUrlForBingoGames and addGameVersion, so the two forms are handled close together. Whether a versioned URL already reaches the conversion there still has to be checked, but the result should not depend on the order of the two calls.

I want one description of the local base URL in which the version is optional, and I want both the name and the version to come from it. A regex suits this, because the version is an arbitrary segment and a plain indexOf cannot skip over it. I build the regex from BASE_URL_BINGO_LOCALHOST_WITH_VERSION, split around VERSION_PLACEHOLDER and escaped, so the host and the game folder are not spelled out a second time. The alternative is to pass the version into getGameNameByUrl and search for the filled-in template. That would change the signatures, and every caller would have to know the version beforehand, which is exactly what a caller reading a URL may not know.

The optional part needs care. With a greedy quantifier, https://localhost:8080/game/game/x would be read as version game and game name x, whereas today the name is game. A lazy quantifier tries the unversioned form first, so that URL keeps its current result. The version segment also excludes the question mark and the hash sign, so query or fragment text directly after the host is not taken for a version. A version that itself contains a slash is not recognised, which seems right for something defined as a single segment.

URLs without any local base URL are the awkward case. Returning an empty name for them looks cleaner, but convertUrlForBingoGames appends SA_FOLDER_NAME to the name. With an empty name it would search for -sa alone and remove its first occurrence from an unrelated URL. I therefore keep the fixed cut at BASE_URL_BINGO_LOCALHOST_SIZE - 1, which is the same index 27 as now, and explain it in a comment. A string shorter than that still throws from substring, as it does today.

With the new lines, the example URL matches up to and including /game/, the name segment is abc-sa, and the conversion returns https://localhost:8080/1.2.3/game/abc/index.html. The new getGameVersionByUrl returns 1.2.3 for it. For https://localhost:8080/game/abc-sa/index.html the name is still abc-sa, the converted URL still contains abc, and the version is an empty string.

The body of convertUrlForBingoGames does not have to change, because it takes its name from getGameNameByUrl. Only its comment should say that a version segment is kept. One visible difference follows for a versioned URL whose query contains an unversioned local URL: the name now comes from the leftmost base URL, the one actually being requested, and no longer from the query. I leave addGameVersion alone, so it does not start replacing one version with another.

Tests should pin the name, the conversion and the version for both example URLs, and the game/game case. A round trip is also worth having: adding 1.2.3 with addGameVersion and reading it back should give 1.2.3. A non-local URL that contains -sa should come through the conversion exactly as it does now, and its version should be empty.

@@ -1,8 +1,9 @@
 /*
  * Rewrites and parses local bingo game URLs and JSON path names. The game segment after the local
- * base URL drives convertUrlForBingoGames, which strips that segment's -sa suffix. addGameVersion
- * inserts a version segment after the host, and the pathName helpers take the third
- * slash-separated piece.
+ * base URL, with or without a version segment, drives convertUrlForBingoGames, which strips that
+ * segment's -sa suffix. addGameVersion inserts a version segment after the host,
+ * getGameVersionByUrl reads it back, and the pathName helpers take the third slash-separated
+ * piece.
  */
 package com.bralevo.unified.commons.webkit
 
@@ -19,12 +20,24 @@
         const val VERSION_PLACEHOLDER = "{VERSION}"
         const val DEFAULT_DELIMITER_BINGO_EVENT = ";"
 
-        // Returns the first path segment after the local bingo base URL
+        // Matches the local base URL with or without a version segment; group 1 is the version.
+        // The lazy quantifier prefers the form without a version, so /game/game/ is a game named
+        // game and not a version.
+        private val LOCAL_BASE_URL_REGEX = Regex(
+            Regex.escape(BASE_URL_BINGO_LOCALHOST_WITH_VERSION.substringBefore(PATH_DELIMITER + VERSION_PLACEHOLDER)) +
+                "(?:/([^/?#]+))??" +
+                Regex.escape(BASE_URL_BINGO_LOCALHOST_WITH_VERSION.substringAfter(VERSION_PLACEHOLDER))
+        )
+
+        // Returns the first path segment after the local bingo base URL, versioned or not
         fun getGameNameByUrl(url: String): String {
-            val urlStartsFromIndex = url.indexOf(BASE_URL_BINGO_LOCALHOST)
-            val urlWithCorrectStart =
-                url.substring(urlStartsFromIndex + BASE_URL_BINGO_LOCALHOST_SIZE)
-            return urlWithCorrectStart.split(PATH_DELIMITER)[0]
+            val baseUrlMatch = LOCAL_BASE_URL_REGEX.find(url)
+            // Any other URL is cut at a fixed index. Returning an empty name for it would make
+            // convertUrlForBingoGames strip the first -sa found anywhere in the URL.
+            val gameNameStartsFromIndex =
+                if (baseUrlMatch != null) baseUrlMatch.range.last + 1
+                else BASE_URL_BINGO_LOCALHOST_SIZE - 1
+            return url.substring(gameNameStartsFromIndex).split(PATH_DELIMITER)[0]
         }
 
         fun getBingoNameFromPathNameWithSA(pathApi: JSONObject?): String {
@@ -47,10 +60,19 @@
 
         fun convertUrlForBingoGames(url: String): String {
             // For example, .../game/abc-sa/x gives gameName abc, and then the first abc-sa is
-            // replaced by abc.
+            // replaced by abc. A version segment before /game/ is kept.
             val gameName = getGameNameByUrl(url).replace(SA_FOLDER_NAME, "")
             val gameNameWithSA = gameName + SA_FOLDER_NAME
             return url.replaceFirst(gameNameWithSA, gameName)
+        }
+
+        // Returns the version segment of a local bingo URL, or an empty string if it has none
+        fun getGameVersionByUrl(url: String): String {
+            val baseUrlMatch = LOCAL_BASE_URL_REGEX.find(url)
+            if (baseUrlMatch != null) {
+                return baseUrlMatch.groupValues[1]
+            }
+            return ""
         }
 
         fun addGameVersion(url: String, versionNumber: String): String {
